The vertical text control stacks every character in its own row, so Latin letters and digits inside captions come out one per line: a date such as "2024年5月" shows its year as four stacked digits, and short codes or abbreviations are hard to read. Short runs of plain Latin letters and digits should stay together in a single row and read across, as vertical typesetting usually does. Long runs and Chinese characters should still stack one per row. The font size should follow the number of rows actually shown, not the number of characters.

Today `setText` splits the string into characters and fills `charTypes` with each character's kind. Letters and digits get `letterKind` and everything else gets `otherKind`. It then walks the characters again and makes one `TextView` per character with `setEms(1)`, so every character gets its own one-em row. The loop looks the kind up into `value`, but nothing reads `value`. The classification was clearly meant to change the layout, and the layout ignores it. The result is that "2024" or "AB" is always spelled out downwards.

What I want is what vertical typesetting calls horizontal-in-vertical. A short run of Latin letters or digits shares one row and is read across, while every other character keeps its own row. The run logic needs positions, not just per-character kinds. So the loop has to build a list of cells from the characters first, then create one view per cell.

There is a trap in the existing classification. `Character.isLetter` is true for CJK ideographs and for kana, so in `charTypes` a Chinese character is `letterKind` just like 'A'. If I grouped on `letterKind` alone, a line of Chinese would collapse into one wide row, which is the opposite of what the control is for. I keep `charTypes` filled exactly as now, so anything that reads it sees the same data. For grouping I add a small private check that requires the character to be below 128 as well as `letterKind`. That limits grouping to ASCII letters and digits. Full-width digits stay stacked, which suits them, since they are designed for vertical text.

Next comes the run length. A long Latin word in one row would stretch the column far wider than the other rows. So only runs of up to a fixed length share a cell, and I make that limit a named constant of 4 so a four-digit year fits. A longer run falls back to one character per cell for the whole run. I do not chop it into chunks of four, because that would split words and numbers at arbitrary points. One detail matters here. When a run is too long, I must skip past the whole run. If I only advanced by one character, the next pass would start mid-run and could find a tail short enough to group. "ABCDEF" would then come out as A, B, then "CDEF". So the loop finds the end of the run, adds either the substring or each character, and jumps to that end.

A grouped cell must not keep `setEms(1)`, because that caps its width at one em and would wrap "2024" back onto several lines inside the cell. Grouped cells get `setSingleLine(true)` and no ems limit. Single-character cells keep `setEms(1)` exactly as before. I leave `addView(item)` with its default layout params. Forcing a width or gravity would change how the existing single-character rows sit in the column, and that is outside this task.

The size rule currently uses `chars.length`: more than 10 gives 20, more than 5 gives 30, otherwise 40. The point of that rule is to fit the column into its space, and what takes space is rows. So I switch the count to `cells.size()` with the same thresholds and reword the comment to say cells. This is a visible change, which the task asks for. Text whose cell count equals its character count gets exactly the same sizes as today.

Here are two inputs. For "2024年5月", seven characters, the present code makes seven one-em rows at size 30. The new code builds the cells "2024", "年", "5", "月". That is four cells, so there are four rows at size 40, and the year reads across in the first row. For "ABCDEF中", also seven characters, the run of six exceeds the limit. All seven cells are single characters, and the output is unchanged: seven rows at size 30. A pure Chinese caption never groups, because its characters are not below 128, so it also renders as today.

Other cases are simple. Null or empty input still returns early without touching the children, and `removeAllViews` still runs before a new text is shown. A single isolated letter becomes a cell of length 1 and takes the `setEms(1)` branch, the same as now. The per-cell log call keeps the existing tag. `str.substring(i, end)` lines up with the `chars` indices because `chars` comes from `str.toCharArray()`. Surrogate pairs are split just as they are today. Declaring a new `i` after the first `for` loop is legal, because that loop's variable is out of scope by then. The new code needs `ArrayList` and `List` imports. The caller that sets a model's text on `tv_text_qrcode` keeps calling `setText(String)` with the same signature.

A test should pin down a few things. "2024年5月" yields four children, the first with text "2024" and size 40. A six-letter ASCII run yields six single-character children. "ABCDEF" must not end with a grouped "CDEF". A string of Chinese characters yields one child per character with the old size rule.

@@ -11,7 +11,9 @@
 
 import com.tdpanda.npclib.www.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +27,14 @@
     int otherKind = 0, letterKind = 1;
     /**
      * Each character's kind, keyed by character. The views follow the text itself, so a repeated
-     * character gets a view each time.
+     * character gets a cell each time it appears.
      */
     Map<String, Integer> charTypes = new LinkedHashMap<>();
+    /**
+     * Longest run of ASCII letters and digits that shares one cell and reads across. Longer runs
+     * fall back to one character per cell.
+     */
+    static final int MAX_GROUP_LENGTH = 4;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -38,7 +45,7 @@
     }
 
     /**
-     * 按字符逐个添加文字
+     * 按字符逐个添加文字; short runs of ASCII letters and digits share one cell
      * @param str 要显示的文字
      */
     public void setText(String str){
@@ -58,29 +65,58 @@
             charTypes.put("" + chars[i], textType);
         }
 
-        for (char c : chars) {
-            String key = "" + c;
-            LogUtil.LogError("jzj", key + "=====");
+        // Runs of ASCII letters and digits up to MAX_GROUP_LENGTH share one cell; everything else,
+        // including every character of a longer run, gets a cell of its own.
+        List<String> cells = new ArrayList<>();
+        int i = 0;
+        while (i < chars.length) {
+            if (!isGroupable(chars[i])) {
+                cells.add("" + chars[i]);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < chars.length && isGroupable(chars[end])) end++;
+            if (end - i <= MAX_GROUP_LENGTH) {
+                cells.add(str.substring(i, end));
+            } else {
+                for (int j = i; j < end; j++) cells.add("" + chars[j]);
+            }
+            i = end;
+        }
 
+        for (String cell : cells) {
+            LogUtil.LogError("jzj", cell + "=====");
 
-            int value = charTypes.get(key);
             TextView item = new TextView(getContext());
             item.setTextColor(Color.parseColor("#ffffff"));
-            // Size depends on the character count: more than 10 gives 20, 6 to 10 gives 30, and
+            // Size depends on the cell count: more than 10 gives 20, 6 to 10 gives 30, and
             // 5 or fewer gives 40.
-            if (chars.length>10) {
+            if (cells.size()>10) {
                 item.setTextSize(20);
-            } else if (chars.length>5) {
+            } else if (cells.size()>5) {
                 item.setTextSize(30);
             } else {
                 item.setTextSize(40);
             }
 
-            item.setEms(1);
-            item.setText(key);
+            if (cell.length() > 1) {
+                // A grouped run reads across on one line instead of wrapping at one em.
+                item.setSingleLine(true);
+            } else {
+                item.setEms(1);
+            }
+            item.setText(cell);
             addView(item);
 
         }
         invalidate();
     }
+
+    /**
+     * Only ASCII letters and digits are grouped; ideographs are letters too but stay stacked.
+     */
+    private boolean isGroupable(char c) {
+        return c < 128 && charTypes.get("" + c) == letterKind;
+    }
 }
